A COMMAND punishment tier can run only one console command. Server owners who want one tier to trigger several things, like logging to another plugin, clearing an inventory and issuing a ban, cannot do it. A COMMAND tier should also accept a list of commands and run them in the listed order, with the same placeholders. Existing tiers that use the single command key must keep behaving exactly as they do now.

Today the COMMAND branch of evaluate reads a single value with `String.valueOf(selectedMap.get("command"))`. It fills `%player%`, `%reason%` and `%check%`, then hands that one string to `Bukkit.dispatchCommand` inside a `runTask` callback. After that it broadcasts "banned" and returns "Banned". A tier has no way to carry more than one command. Worse, a tier written with a list under some other key and no `command` key runs the literal text "null" as a console command, because `String.valueOf` turns the missing value into that word.

I want the tier to accept an optional `commands` list next to the existing `command` key. I build the list of commands to run locally. The single `command` is included whenever the tier has that key, or whenever there is no `commands` list at all. That second condition keeps every existing tier without a `commands` list byte-for-byte the same, including the odd "null" dispatch for a COMMAND tier that names no command at all. After that come the list entries in order. Null entries are skipped, and other values go through `String.valueOf`, matching how the rest of evaluate reads config values. Every string then gets the same three placeholder replacements as before.

I keep everything in one `runTask` callback rather than scheduling one task per command. That keeps the commands on the same later tick and in the listed order, and it leaves the existing comment about deferral true once it speaks of commands in the plural. I also considered splitting the single string on a separator such as a semicolon. That would break any current command that legitimately contains the separator, and YAML lists are how the `tiers` themselves are already configured. So a list under its own key is the natural fit. The broadcast and the "Banned" return value stay unchanged, so the webhook side in CheckManager probably needs nothing. The list needs `ArrayList`, so that import is part of the work.

Here is how two example tiers behave for a player named Steve on the check Reach. The first is `{type: COMMAND, command: "ban %player% %reason%"}` with no reason key. Today it dispatches "ban Steve Unfair advantage - Reach", and afterwards it dispatches exactly that one command. The second is `{type: COMMAND, commands: ["clear %player%", "ban %player%"]}`. Today it dispatches "null". Afterwards it dispatches "clear Steve" and then "ban Steve" on the same tick. If both keys are present, the `command` value runs first and the list follows. An explicitly empty `commands` list with no `command` key now dispatches nothing, but it still broadcasts and returns "Banned". That seems the honest reading of such a config.

A test should pin down four things. A tier with only `command` produces exactly one dispatch with the placeholders filled. A `commands` list produces dispatches in list order with placeholders filled in each. Having both keys puts `command` first. Null list entries are ignored. In every case the broadcast uses "banned" and the return value is "Banned".

@@ -10,6 +10,7 @@
 import com.alvavia.arix.ArixProtection;
 import com.alvavia.arix.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,19 @@
             // duration-minutes is missing or not a number.
             case "INTERNAL_TEMPBAN" -> { Object durationMinutes = selectedMap.get("duration-minutes"); int minutes = durationMinutes instanceof Number n ? n.intValue() : 30; plugin.getTempBanManager().ban(player.getUniqueId(), player.getName(), minutes, reason);
                 player.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cYou are temporarily banned.\n&7Reason: " + reason + "\n&7Duration: " + minutes + " minutes")); broadcastAction(player, "banned", check); return "Banned"; }
-            case "COMMAND" -> { String cmd = String.valueOf(selectedMap.get("command")).replace("%player%", player.getName()).replace("%reason%", reason).replace("%check%", check);
-                // runTask defers the console command to the main server thread on a later tick,
-                // while Banned is returned at once.
-                Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)); broadcastAction(player, "banned", check); return "Banned"; }
+            case "COMMAND" -> {
+                // The single command key runs first (and alone when there is no commands list, as
+                // before); entries of an optional commands list follow in order, nulls skipped.
+                List<String> cmds = new ArrayList<>();
+                Object commandList = selectedMap.get("commands");
+                if (selectedMap.containsKey("command") || !(commandList instanceof List<?>)) cmds.add(String.valueOf(selectedMap.get("command")));
+                if (commandList instanceof List<?> entries) {
+                    for (Object entry : entries) { if (entry != null) cmds.add(String.valueOf(entry)); }
+                }
+                cmds.replaceAll(c -> c.replace("%player%", player.getName()).replace("%reason%", reason).replace("%check%", check));
+                // runTask defers the console commands to the main server thread on a later tick,
+                // all on the same tick and in order, while Banned is returned at once.
+                Bukkit.getScheduler().runTask(plugin, () -> { for (String cmd : cmds) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd); }); broadcastAction(player, "banned", check); return "Banned"; }
             default -> { return "Untouched"; }
         }
     }
